When a load-more page fails, the list does not always let the user try that page again. If a screen turns off the empty/error view, a failed later page leaves the page counter advanced and the adapter in its old state. The next scroll then asks for the following page, and the failed page is silently skipped. Separately, a later page that comes back as a failed result with no rows is treated as the end of the list, and load-more stops for good. In both cases the next scroll should retry the failed page, as it already does for ordinary errors.

The page logic rests on one contract. The scroll listener increments mCurrentPage before sendRequestLoadMoreData. Whoever handles the answer must then either keep that page or step back from it. When it steps back, it sets adapter state 4 so the next scroll asks for the same page again. The listener only starts a load-more when the adapter state is 1 or 4.

executeOnLoadDataError breaks this contract in its first branch. When needShowEmptyNoData() is false, it sets error type 4 and returns at once. That happens on page 0 and on later pages alike. For a later page the counter is never decremented and the adapter is never set to state 4. The adapter keeps state 1 from the last full page, and the footer stays in its loading look. The order list screen overrides needShowEmptyNoData, probably to return false, so it runs into this. For example, page 2 fails there. mCurrentPage stays at 2 and the adapter state stays 1. The next scroll increments to 3 and requests page 3, so page 2 is never shown.

The success handler has a related gap. A response whose mResult reports failure is still run through executeOnLoadDataSuccess. The handler shows the toast and then treats the data like any other page. On a later page with no rows, the empty-page rollback steps the counter back, which is correct. But the state computation sees zero rows and picks state 3. The scroll listener rejects state 3, so a single failed load-more ends paging for the rest of the session. For example, page 2 comes back unsuccessful with null data. Today that gives counter 1, state 3, and no more scrolling loads. It should give counter 1 and state 4, so the next scroll requests page 2 again.

For the error handler, I keep the page-0 behaviour exactly as it is. With the empty view enabled, page 0 gets error type 1. With it disabled, it gets error type 4. Only the layout's error type depends on needShowEmptyNoData. The later-page branch runs in both cases: decrement mCurrentPage, set error type 4, set adapter state 4, and notify. With the empty view enabled, the lines for a later page do the same as now. I considered letting subclasses handle this in their own overrides. But the counter and the state contract belong to this base class, so the fix belongs here.

For the success handler, I record whether the result failed once, in a local variable, and reuse it for the toast. The new state rule applies only when three things hold: the result failed, the page is not a refresh (isRefresh is computed before the rollback, so it reflects the requested page), and the response carried no rows. In that case the adapter gets state 4 instead of 3. Everything else keeps today's rules. A failed result on page 0 still clears the list and goes through the empty check. A failed result that carries rows is still appended and judged by its size. An empty adapter still gets state 2 before this branch is reached. The existing rollback already steps the counter back for an empty later page, so I don't touch it.

I leave onRefresh, requestDataWithLoading and the scroll listener alone. The listener's comment already says state 4 follows a failed page, and that now holds on both failure paths. The comment above executeOnLoadDataError describes the page-0 error type and the retry, so I rewrite it to match the new branch. The comment on the state rules says zero rows give state 3, so it needs the failed-result exception spelled out.

Edge cases. mCurrentPage is only decremented when it is above 0, since the error path checks for page 0 first. A failed result depends on mResult being set for the current response. Subclasses probably assign it per request, but a stale successful mResult would only mean today's state 3 is chosen, which is no worse than now.

A test should pin down three things. With needShowEmptyNoData false, an error on page 2 should leave mCurrentPage at 1 and adapter state 4. An unsuccessful result with no rows on page 2 should give state 4, not 3. An unsuccessful empty result on page 0 should still give state 2 and the empty layout.

@@ -267,7 +267,8 @@
             data = new ArrayList<T>();
         }
         // A failed result still has its data applied; its message is only shown as a toast.
-        if (mResult != null && !mResult.success()) {
+        boolean resultFailed = mResult != null && !mResult.success();
+        if (resultFailed) {
             KWImToast.toast(mContext, mResult.getMessage());
         }
 
@@ -293,9 +294,12 @@
             state = 2;
         } else {
             // With page size 10, 10 rows set state 1 so scrolling may fetch more, while 7 or 0
-            // rows set state 3, which the scroll listener rejects. An empty adapter gets state 2
-            // regardless.
-            if (data.size() == 0 || (data.size() < getPageSize())) {
+            // rows set state 3, which the scroll listener rejects. A failed result with no rows
+            // on a later page sets state 4 instead, so the next scroll retries that page rather
+            // than ending the list. An empty adapter gets state 2 regardless.
+            if (resultFailed && !isRefresh && dataCount == 0) {
+                state = 4;
+            } else if (data.size() == 0 || (data.size() < getPageSize())) {
                 state = 3;
             } else {
                 state = 1;
@@ -309,15 +313,12 @@
     }
 
     protected void executeOnLoadDataError(String error) {
-        if (!needShowEmptyNoData()) {
-            mErrorLayout.setErrorType(4);
-            return;
-        }
-        // A failure on page 0 puts error type 1 on the layout. A later page undoes its increment
-        // and sets adapter state 4, so scrolling retries: failing page 3 takes the counter to 2
-        // and the next scroll asks for 3 again.
+        // A failure on page 0 puts error type 1 on the layout, or type 4 when the empty view is
+        // disabled. A later page always undoes its increment and sets adapter state 4, whether
+        // or not the empty view is shown, so scrolling retries: failing page 3 takes the counter
+        // to 2 and the next scroll asks for 3 again.
         if (mCurrentPage == 0) {
-            mErrorLayout.setErrorType(1);
+            mErrorLayout.setErrorType(needShowEmptyNoData() ? 1 : 4);
         } else {
             mCurrentPage--;
             mErrorLayout.setErrorType(4);
